The outline in CoverCustomTextView can fall out of step with the filled text. When the view keeps its size and only its text changes, no measure pass has to follow, so the new text is drawn over the outline of the old text. Changing the outline's typeface, color or width on a view that has already been drawn has a similar problem, because nothing shows until something else causes a redraw. The outline should always match the current text, and outline style changes should appear without further help from the caller. Layout and existing calls should keep working as they do now.

The outline is drawn by `strokeTextView`, a separate TextView that is never attached to a parent. `onDraw` paints it first and then calls `super.onDraw`, so the fill lands on top. The two texts are separate copies, and the only place that compares them and copies the new text across is `onMeasure`. That is enough as long as every text change leads to a measure pass.

TextView does not promise that. When its width is fixed and the rebuilt text layout needs no new height, `setText` swaps the text layout in place and only invalidates the view. `onDraw` then runs with a fill that holds the new text and a `strokeTextView` that still holds the old one. Take a view with exact width and height that shows "Day 1" and then receives "Day 2". Under the present lines the screen shows a filled "Day 2" over an outlined "Day 1", and it stays that way until some unrelated layout pass. With the copy made at the moment of the text change, the same call gives both views "Day 2" before the next draw.

The three setters fail for a related reason. `setStokeTypeface` and `setStokeColor` make `strokeTextView` invalidate itself, but that view has no parent, so the request goes nowhere. `setStrokeWidth` writes straight to the paint, which no view notices at all. If the outline has been drawn at 4f and a caller then passes 8f, the paint holds 8f while the screen keeps showing 4f. The present comment admits that the width shows on the next draw, yet nothing schedules that draw. A `postInvalidate()` on the visible view in each setter closes this gap.

For the text I want a hook that fires on every change, and `onTextChanged` is that hook. `setText` calls it after the new text has been stored, so reading `text` there gives the current value. I could instead compare the texts in `onDraw`, but that puts a comparison, and sometimes a layout rebuild, into every frame. Calling `requestLayout()` on each text change would also work through the existing `onMeasure` path, but it would force a layout pass on the surrounding hierarchy for a change that TextView has already found not to need one.

There is one trap in this hook. TextView's own constructor calls `setText`, so an overridden `onTextChanged` runs before this class has built `strokeTextView`. Touching the field at that point would crash during inflation. Declaring it `lateinit` lets me ask `::strokeTextView.isInitialized` and skip the copy during that early call. Nothing is lost by skipping it, because the measure pass still compares the texts before the first draw. A nullable field would also do the job, but every other use of it would then need a null-safe call for a state that only exists during construction.

I keep the check in `onMeasure` and move the comparison, the copy and the `postInvalidate()` into one private helper that both paths call. When the text has already been copied, the helper finds the texts equal and does nothing. When a text change does need a new size, the copy happens first and the usual measure pass follows, with `strokeTextView.measure` receiving the same specs as before.

Copying text outside a measure pass is safe for the inner view. It shares this view's layout params, so TextView either rebuilds its text layout in place, as it does for the fill, or drops the layout and builds a new one when it is next drawn. The same applies to a typeface change. This view's measured size comes from `super.onMeasure` and never from the outline, so the setters need a redraw and no layout request. I use `postInvalidate()` because the class already uses it and because it does not tie the setters to the UI thread.

The public setters keep their names and signatures, including the odd spelling of the first two. At least one other class tests for this type with an `is` check, and that is unaffected. The visible difference for callers is that outline changes now schedule a redraw. The class comment says that text arrives only during measure, which stops being true, so it needs rewording.

A test should lay the view out once at a fixed size with "Day 1", set "Day 2" without measuring again, draw it into a bitmap and compare that with a fresh view laid out at the same size with "Day 2". A second test should inflate the view with text in its attributes, which covers the early `onTextChanged` call. A third should call each setter on an attached view that has already been drawn and check that a redraw follows.

@@ -2,8 +2,9 @@
  * Draws text with an outline by painting a second, unparented TextView in stroke style beneath
  * this view's filled text. The inner view is built from the same attributes and is never added to
  * the hierarchy. This view hands it layout params, measure specs, layout bounds and the canvas.
- * Text reaches the inner view only during measure. Outline font, color and width are set through
- * the public setters.
+ * Text reaches the inner view whenever it changes, and is checked again during measure. Outline
+ * font, color and width are set through the public setters. The inner view has no parent, so its
+ * own invalidate calls go nowhere, and this view has to schedule every redraw itself.
  */
 package com.kwai.videoeditor.widget.customView.customeditorview
 
@@ -24,7 +25,9 @@
 
 
     // Outlined copy of the text, drawn underneath this view's own text
-    private var strokeTextView: TextView
+    // underneath it. It is lateinit because TextView's constructor already calls onTextChanged,
+    // at a time when this field has not been assigned yet.
+    private lateinit var strokeTextView: TextView
 
     companion object {
     }
@@ -47,12 +50,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Text is copied over only in a measure pass. postInvalidate then schedules a redraw so
-        // the new outline appears.
-        if (strokeTextView.getText() == null || strokeTextView.getText() != this.text) {
-            strokeTextView.setText(text)
-            postInvalidate()
-        }
+        // Both views must hold the same text before the outline view is measured.
+        syncStrokeText()
         strokeTextView.measure(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -60,6 +59,26 @@
         super.onLayout(changed, left, top, right, bottom)
         // Gives the outline view the same size as this view, so its text lines up under the fill.
         strokeTextView.layout(left, top, right, bottom)
+    }
+
+    override fun onTextChanged(
+        text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // A view that keeps its size can take new text without a measure pass, so the outline has
+        // to be updated here as well. The call from TextView's constructor is skipped.
+        if (::strokeTextView.isInitialized) {
+            syncStrokeText()
+        }
+    }
+
+    // Copies the text to the outline view if the two differ. postInvalidate then schedules a
+    // redraw so the new outline appears.
+    private fun syncStrokeText() {
+        if (strokeTextView.getText() == null || strokeTextView.getText() != this.text) {
+            strokeTextView.setText(text)
+            postInvalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -70,14 +89,19 @@
 
     public fun setStokeTypeface(typeface: Typeface?) {
         strokeTextView.typeface = typeface
+        // The outline font never affects this view's size, so a redraw is enough.
+        postInvalidate()
     }
 
     public fun setStokeColor(color: Int) {
         strokeTextView.setTextColor(color)
+        postInvalidate()
     }
 
     public fun setStrokeWidth(width: Float) {
-        // Changes the stroke paint directly. The new width shows on the next draw.
+        // Changes the stroke paint directly, which no view notices, so the redraw that shows the
+        // new width is requested here.
         strokeTextView.paint?.strokeWidth = width
+        postInvalidate()
     }
 }
